Scripts that use the X and Y coordinate functions on an open question must name a fixed one-based position. There is no way to ask for the most recent coordinate when the number of coordinates in an answer varies from respondent to respondent. Today any word in the INDEX position counts as an invalid index, and the result is -1. INDEX should also accept the word LAST, in any letter case, meaning the final coordinate in the answer at the time the value is read. Numeric indexes and every existing -1 case should behave exactly as they do now.

The constructor accepts exactly three tokens: a type 2 token naming the open question, a type 7 separator, and a type 2 token for the index. It runs the index text through Integer.parseInt. A NumberFormatException leaves index null. The ternary then turns a positive value into a zero-based one and maps zero and negatives to null as well. When index is null, getValue returns -1 at once. So a script has to know the position ahead of time. If the answer records a varying number of clicks, "the last one" cannot be written as a number. The list length only exists after getValue parses the JSON answer.

I want a named position, LAST, that is resolved against the list when getValue runs. The first token is a question name and also carries type 2, so a plain word in the INDEX slot probably passes the syntax check unchanged. Today it just fails in parseInt. That means no tokenizer or syntax change is needed. The constructor only has to check the text before it tries to parse it.

I could resolve LAST in the constructor, but the answer is not fixed there. getValue deliberately reads openQ.getAnswerText() on each call. Resolving early would freeze a position that goes stale as the answer grows. A sentinel integer stored in index, such as Integer.MAX_VALUE or a negative marker, would also work, but it clashes with the existing rule that non-positive and null values mean invalid. It would also make the bounds check harder to read. A separate boolean flag is clearer. index stays null in that case, and getValue's early exit has to let a null index through when the flag is set.

In the constructor I read tokens[2].getText() once into a local. If it matches the word case-insensitively, I set lastIndex and leave index null. Otherwise the existing parse, conversion and debug message run as before, now using the local. The word goes into a private constant so the comparison and its meaning sit in one place. The "invalid index" debug line only appears on the numeric path, so LAST is never logged as invalid. The comment on the conversion still says non-numbers become null. That is still true for every word other than LAST, so I reword it to "other non-numbers".

In getValue the first guard becomes: return -1 if openQ is null, or if index is null and lastIndex is not set. The parse step and its catch stay as they are. The bounds check then needs care. The current test, index >= list.size(), unboxes index, and that would throw a NullPointerException for LAST. So I split out the null-list test first. Then I compute an int position, which is list.size() - 1 for LAST and the stored index otherwise. I return -1 when position is negative or not below the size. The negative test matters for LAST on an empty list, where position is -1. For numeric indexes it can never trigger, because the constructor only stores values of zero or more. The coordinate is then fetched once from position, and isFirstValue picks X or Y with intValue as before.

Here is an example. The answer is [{"x":10.7,"y":20.2},{"x":30.9,"y":40.1}] and the call is XCOORD(Q, LAST). Today "LAST" fails parseInt, index is null, and the result is -1. With the change, position is 2 - 1 = 1, so the result is 30, the intValue of 30.9. YCOORD(Q, 2) on the same answer gives 40 both before and after. INDEX 3 still gives -1 because 2 is not below 2. LAST on "[]" gives -1, because position is -1.

Edge cases keep their current results. Malformed JSON is caught and gives -1. A null answer makes Gson return null for the list, which gives -1. A non-openq question leaves openQ null and returns early. Letter case is deliberately ignored, so "last" and "Last" also work. Any other word, such as "FIRST", still falls through to parseInt and ends up as -1 with the invalid-index debug line. Nothing changes for the XCoordVariable and YCoordVariable subclasses. They only supply isFirstValue and getFunctionName, and the constructor signature stays the same. CoordinatesListType still receives this.

The class header comment describes the index handling, so I extend it to say that LAST is accepted and picks the final coordinate at the time getValue runs. The comment in the try block lists the -1 cases, and I add LAST on an empty list to it.

A test should pin down four things. LAST returns the final element's X and Y for a multi-element answer. LAST follows the answer when the answer text changes between two getValue calls on the same instance. LAST on an empty list and on malformed JSON returns -1. Lower-case "last" behaves like "LAST". Numeric regression cases should also be covered: 1 gives the first element, 0 and an out-of-range index give -1, and a non-LAST word gives -1.

@@ -1,7 +1,9 @@
 /*
  * Base for script functions of the form NAME(OPENQ, INDEX) that read one coordinate from an open
  * question whose answer text is a JSON list of coordinates. The constructor resolves the question
- * and turns the one-based index into a zero-based one. getValue parses the answer again on each
+ * and turns the one-based index into a zero-based one. INDEX may also be the word LAST, in any
+ * letter case, which picks the final coordinate of the list as it stands when getValue runs.
+ * getValue parses the answer again on each
  * call, and subclasses choose X or Y through isFirstValue. A failure at any stage makes getValue
  * return -1.
  */
@@ -17,9 +19,15 @@
 import quabedex.base.tokenizer.Token;
 
 abstract class OpenQIndexedVariable extends ArgVariable {
+	/** The INDEX word that selects the last coordinate of the answer, whatever its length. */
+	private static final String LAST_INDEX = "LAST";
+
 	private OpenQuestion openQ;
 
 	private Integer index;
+
+	/** Set when INDEX is LAST; index then stays null and the position is taken from the list. */
+	private boolean lastIndex;
 
 	OpenQIndexedVariable(final Token[] tokens, final SurveyInterview ri) {
 		super(tokens, ri);
@@ -43,17 +51,25 @@
 				return;
 			}
 
-			try {
-				index = Integer.parseInt(tokens[2].getText());
-			} catch (final NumberFormatException e) {
+			final String indexText = tokens[2].getText();
+			if (LAST_INDEX.equalsIgnoreCase(indexText)) {
+				// The list length is only known once the answer is parsed, so the position is
+				// resolved in getValue.
+				lastIndex = true;
 				index = null;
+			} else {
+				try {
+					index = Integer.parseInt(indexText);
+				} catch (final NumberFormatException e) {
+					index = null;
+				}
+				// Converts to zero-based: 1 becomes 0, while 0, negatives and other non-numbers
+				// become null, which makes getValue return -1.
+				index = (index != null) ? (index > 0) ? index - 1 : null : null;
+				if (isDebug && (index == null))
+					logger.debug(getFunctionName()
+							+ "() invalid index: " + indexText);
 			}
-			// Converts to zero-based: 1 becomes 0, while 0, negatives and non-numbers become null,
-			// which makes getValue return -1.
-			index = (index != null) ? (index > 0) ? index - 1 : null : null;
-			if (isDebug && (index == null))
-				logger.debug(getFunctionName()
-						+ "() invalid index: " + tokens[2].getText());
 		} else {
 			if (isDebug)
 				logger.debug(getFunctionName()
@@ -75,15 +91,16 @@
 
 	@Override
 	public final Value getValue() {
-		if ((openQ == null) || (index == null))
+		if ((openQ == null) || ((index == null) && !lastIndex))
 			return new Value(-1.0);
 
 		final String resultValue = openQ.getAnswerText();
 		final Gson gson = new Gson();
 		List<Coordinates> list = new LinkedList<Coordinates>();
 		try {			
-			// Malformed JSON or any other parse exception yields -1, as does a null list or an
-			// index past its end; INDEX 3 (zero-based 2) on a two-element list gives -1.
+			// Malformed JSON or any other parse exception yields -1, as does a null list or a
+			// position past its end; INDEX 3 (zero-based 2) on a two-element list gives -1, and
+			// LAST on an empty list gives -1 too.
 			list = (List<Coordinates>) gson.fromJson(
 					resultValue, new CoordinatesListType(this).getType());
 
@@ -91,13 +108,19 @@
 			return new Value(-1.0);
 		}
 
-		if ((list == null) || (index >= list.size()))
+		if (list == null)
+			return new Value(-1.0);
+
+		// LAST resolves against the list as parsed now, so it follows the answer as it grows.
+		final int position = lastIndex ? list.size() - 1 : index;
+		if ((position < 0) || (position >= list.size()))
 			return new Value(-1.0);
 
 		// The chosen coordinate is converted with intValue before it is wrapped.
+		final Coordinates chosen = list.get(position);
 		if (isFirstValue())
-			return new Value(list.get(index).getX().intValue());
+			return new Value(chosen.getX().intValue());
 		else
-			return new Value(list.get(index).getY().intValue());
+			return new Value(chosen.getY().intValue());
 	}
 }
